The rebate record list pages badly when anything goes wrong. If a page request fails, or the reply has no list under "data", the page number has already moved on. That page's records are silently skipped for good, and the next footer trigger asks for the page after it. Replies are appended in whatever order they arrive, so two quick footer triggers can show page 2 before page 1. An empty first page only shows the empty view if no later page has been requested yet.

Records should always appear in page order, with none lost. A page that fails or comes back malformed should be requested again at the next footer trigger. The empty view should appear whenever page 1 itself turns out empty.

Today `onLoadMore` keeps the `Enabled` handle and calls `initData(++page)`, so the field is bumped before any request goes out. In `initData`, a reply only produces a message when `data.get("data")` is an `ArrayList`. Anything else, and every `fail`, produces nothing. The what-0 handler then appends the rows it gets to `list` and redraws. An empty batch turns load-more off, and it shows `nomessage_layout` only when the `page` field equals 1 at that moment.

That gives three concrete faults, all caused by the same thing: a reply carries no page number, and the code treats "the last page I asked for" as if it were "the page that just arrived".

The first fault is a lost page. Say the request for page 1 fails. `page` is already 1 and nothing is sent, so the next footer trigger calls `initData(2)`. Page 1's records never reach the list, and nothing on screen says so.

The second fault is order. If the footer fires twice before the first reply lands, pages 1 and 2 are both in flight. If page 2's ten rows arrive first, they go to the top of `list` and page 1's rows land under them.

The third fault is the empty-view check. With pages 1 and 2 in flight and page 1 coming back empty, `page == 1` is false because the field already reads 2. Load-more is switched off, but the empty view never appears, and the user is left looking at an empty list.

The fix is to let each message say which page it is about. `handler.obtainMessage` has overloads taking `arg1`, so `initData` can pass its own `page` argument through as `arg1`. That argument needs to become `final` so the anonymous listener can use it. Successful lists go out as a loaded message with the rows as `obj`. Failures, and replies whose "data" is not a list, go out as a failed message carrying the same `arg1`. I give the two message kinds named constants instead of bare 0 and 1, since the handler now branches on `what`.

On the receiving side, I keep a `nextPageToShow` counter starting at 1, and a `SparseArray` of pages that arrived early. A loaded page is stored there, and a separate method then drains it: while the array holds `nextPageToShow`, it appends those rows and moves on. An empty page in that sequence is the end. The method switches load-more off, clears the buffers, sets a `reachedEnd` flag, and shows the empty view if the empty page is page 1. Because that check uses the page being drained and not the request counter, it no longer depends on how many requests went out. `notifyDataSetChanged` is called once after the drain, and only if something was appended.

Failed pages go into a sorted `retryPages` list. `onLoadMore` now takes the oldest page from that list before it considers incrementing `page`. A failed page is therefore asked for again at the very next footer trigger, and the page after it is not requested in its place. I thought about retrying straight away from `fail`. That could hammer the service in a loop while offline, and it would bypass the footer, which is the one thing in this screen that meters requests. Tying the retry to the footer keeps the current rhythm of one request per trigger. Whether the wrapper fires again while the footer stays on screen is probably up to the load-more library. Either way, scrolling back to the footer retries.

I also thought about allowing only one request in flight and ignoring footer triggers while one is pending. That would remove the ordering problem, but a swallowed trigger could leave the footer spinning with nothing requested. The buffer costs a few lines and works no matter how many triggers arrive.

Several edge cases need handling. A late reply for a page already drained has `arg1 < nextPageToShow` and is dropped. So is a failure for a page already sitting in `pendingPages`, so that a good page is not requested again. Once `reachedEnd` is set, every reply is ignored and `onLoadMore` returns without asking for anything. That matters because a trigger may still arrive around the moment the footer is disabled. A retried page that finally succeeds simply fills its slot, and the drain continues through any pages buffered behind it. `retryPages.remove(0)` resolves to the index overload, which is what I want. `contains(loadedPage)` boxes the int, so the duplicate check works.

Take the examples again. If page 1 fails, the old code goes on to page 2 and page 1 is gone. The new code queues 1, the next trigger calls `initData(1)`, and its rows are the first ones shown. If page 2 arrives before page 1, the old code shows page 2 first. The new code holds page 2 in `pendingPages` until page 1 lands, then appends both in order in one pass. If page 1 comes back empty while page 2 is in flight, the old code hides nothing and shows no empty view. The new code drains page 1, finds it empty, and shows `nomessage_layout`.

A reply whose "data" is not a list used to be silently ignored, and now it causes that page to be requested again. That and the re-request of a page whose request fails are the only changes in what reaches the server, and the task asks for both. The request itself, `getFanyongList(page, ...)`, is the same call with the same page numbers. The row binding in `convert` is untouched. The header comment still describes a what-0 message that is only appended, so it gets rewritten, and so do the comments on `page` and in `success`.

A test should pin down three things: a failed page is requested again before a new page, out-of-order replies end up in page order in `list`, and an empty page 1 shows the empty view even after page 2 has been requested. Existing code only starts the activity through an intent or a test helper, and neither touches these fields, so callers see no difference.

@@ -1,9 +1,11 @@
 /*
  * Lists rebate records page by page in a load-more list. The LoadMoreWrapper footer calls
- * onLoadMore, which keeps the Enabled handle, increments the page and requests it. The rows come
- * back as a what-0 message and are appended to the shared list that the adapter renders. An empty
- * page turns load-more off, and if it is the first page it also replaces the list with the
- * empty-state view.
+ * onLoadMore, which keeps the Enabled handle and requests either a page that failed earlier or
+ * the next new page. Each reply comes back as a message carrying its page number in arg1. Pages
+ * are appended to the shared list strictly in page order, early ones waiting until the pages
+ * before them arrive. A failed page is asked for again at the next footer trigger. An empty page
+ * turns load-more off, and if it is the first page it also replaces the list with the empty-state
+ * view.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao.tixian;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.by.yuquan.app.R;
@@ -27,6 +30,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -44,9 +48,27 @@
      */
     private LoadMoreAdapter.Enabled loadMoreEnabled;
     /**
-     * The last requested page. It starts at 0, so the first load asks for page 1.
+     * The highest page requested so far. It starts at 0, so the first load asks for page 1.
      */
     private int page = 0;
+    /**
+     * The next page to append to the list. Pages that arrive before it wait in pendingPages.
+     */
+    private int nextPageToShow = 1;
+    /**
+     * Pages that came back before the pages ahead of them, keyed by page number.
+     */
+    private final SparseArray<ArrayList<HashMap<String, String>>> pendingPages = new SparseArray<>();
+    /**
+     * Pages whose request failed, oldest first; the next footer trigger asks for the first again.
+     */
+    private final ArrayList<Integer> retryPages = new ArrayList<>();
+    /**
+     * Set once an empty page has been reached in order; later replies and triggers are ignored.
+     */
+    private boolean reachedEnd = false;
+    private static final int MSG_PAGE_LOADED = 0;
+    private static final int MSG_PAGE_FAILED = 1;
     private Handler handler;
 
     @Override
@@ -58,20 +80,22 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                ArrayList<HashMap<String, String>> rows = (ArrayList<HashMap<String, String>>) msg.obj;
-                // An empty page ends paging. If it is page 1 there are no records at all, so the
-                // empty view takes the list's place.
-                if (rows.isEmpty()) {
-                    loadMoreEnabled.setLoadMoreEnabled(false);
-                    if (page == 1) {
-                        findViewById(R.id.nomessage_layout).setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                int loadedPage = msg.arg1;
+                // Replies after the end, for pages already shown, or for pages already waiting
+                // are stale.
+                if (reachedEnd || loadedPage < nextPageToShow || pendingPages.get(loadedPage) != null) {
+                    return false;
+                }
+                if (msg.what == MSG_PAGE_FAILED) {
+                    // A failed page is asked for again at the next footer trigger, before any new one.
+                    if (!retryPages.contains(loadedPage)) {
+                        retryPages.add(loadedPage);
+                        Collections.sort(retryPages);
                     }
                     return false;
                 }
-                // Rows from a non-empty page are appended, and the whole list is redrawn.
-                list.addAll(rows);
-                adapter.notifyDataSetChanged();
+                pendingPages.put(loadedPage, (ArrayList<HashMap<String, String>>) msg.obj);
+                showPendingPages();
                 return false;
             }
         });
@@ -92,26 +116,66 @@
             @Override
             public void onLoadMore(LoadMoreAdapter.Enabled enabled) {
                 loadMoreEnabled = enabled;
-                // Pre-increment, so each footer trigger requests the next page in turn: 1, 2, 3
-                // and so on.
-                initData(++page);
+                if (reachedEnd) {
+                    return;
+                }
+                // A page that failed earlier is asked for again first. Otherwise pre-increment, so
+                // each footer trigger requests the next page in turn: 1, 2, 3 and so on.
+                if (!retryPages.isEmpty()) {
+                    initData(retryPages.remove(0));
+                } else {
+                    initData(++page);
+                }
             }
         }).into(listView);
     }
 
-    private void initData(int page) {
+    /**
+     * Appends every waiting page that follows on from the list, in page order. An empty page ends
+     * paging; if it is page 1 there are no records at all, so the empty view takes the list's place.
+     */
+    private void showPendingPages() {
+        boolean appended = false;
+        ArrayList<HashMap<String, String>> rows;
+        while ((rows = pendingPages.get(nextPageToShow)) != null) {
+            pendingPages.remove(nextPageToShow);
+            if (rows.isEmpty()) {
+                reachedEnd = true;
+                pendingPages.clear();
+                retryPages.clear();
+                loadMoreEnabled.setLoadMoreEnabled(false);
+                if (nextPageToShow == 1) {
+                    findViewById(R.id.nomessage_layout).setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.GONE);
+                }
+                break;
+            }
+            list.addAll(rows);
+            appended = true;
+            nextPageToShow++;
+        }
+        // Rows are only ever appended, and the whole list is redrawn once per batch.
+        if (appended) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void initData(final int page) {
         MySelfService.getInstance(this).getFanyongList(page, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap data) {
-                // Only a list under "data" is passed on; anything else, or a failure, sends no
-                // message, so nothing is appended.
+                // Only a list under "data" counts as the page; anything else is treated like a
+                // failure, so the page is asked for again later.
                 if (data.get("data") instanceof ArrayList) {
-                    handler.sendMessage(handler.obtainMessage(0, data.get("data")));
+                    handler.sendMessage(handler.obtainMessage(MSG_PAGE_LOADED, page, 0, data.get("data")));
+                } else {
+                    handler.sendMessage(handler.obtainMessage(MSG_PAGE_FAILED, page, 0));
                 }
             }
 
             @Override
             public void fail(HashMap data) {
+                handler.sendMessage(handler.obtainMessage(MSG_PAGE_FAILED, page, 0));
             }
         }, this));
     }
